The root terminology screen shows every term in one long list, and a user who wants a single term has to scroll until it turns up. Please add a search field above the list that narrows it while the user types. It should match the question or the answer text and ignore case. The search should survive rotation and a rebuilt view, and clearing it should bring back all terms in their usual order. The ad should stay in the fourth row, and it should be left out when fewer than three terms are on show.

The screen has one list and one way through it, which is scrolling. onCreateView holds the loaded rows in items and hands the same ArrayList to RootInfoAdapter, and then the inflated root is returned as it is. Nothing in that path takes input from the user, so somebody who wants one definition has to read past all the others. For a glossary, looking up a word is the main use, so this is the gap worth closing.

The way the list is shared decides most of the design. The adapter has no copy that I should worry about: the comment above items says that it is the same instance that RootInfoAdapter receives, and the ad listener already relies on this by inserting into items and then calling notifyDataSetChanged. A search can use the same contract, changing the contents of that instance and notifying the adapter. RootInfoAdapter itself then needs no change.

What the fragment lacks is a record of the full set. At present items is the only holder of the rows, so removing the terms that do not match would lose them, and clearing the search could not bring them back. I therefore keep a second list, terms, filled once from the loaded list and never narrowed. From then on items is only what is on show, derived from terms, the query and the ad.

The ad needs the same treatment. Today onAdLoaded calls items?.add(3, ad) once, and the row list is the only place where the listener puts the loaded ad. If a search rebuilt the rows, the ad would disappear at the first typed letter. If the search instead filtered around the ad in place, every change would have to find it and move it. Keeping the ad in loadedAd and placing it during each rebuild is simpler, and it makes the order of events irrelevant: the ad may arrive before, during or after typing.

So one function, arrangeRows, does all the composing. It clears items, copies over the terms that match, and adds the ad at AD_ROW, which is 3. The ad listener and the search field both call it and then notify the adapter. The alternative of swapping in a new RootInfoAdapter for every query would also work, but it would discard the shared-list arrangement that the code already depends on, and it would leave items and the adapter free to drift apart.

The fixed index 3 is a trap once the list can shrink. ArrayList.add(3, ad) is valid only when the list has at least three elements, and on a list of two it throws IndexOutOfBoundsException. A search makes short lists ordinary, so arrangeRows adds the ad only when rows.size is at least AD_ROW. Putting the ad last in a short list was the other option, but a search without matches would then show an ad and nothing else, which is a poor answer to a query.

Take eight terms with an empty query. The present lines give nine rows after the ad loads: terms 0 to 2, the ad at row 3, and terms 3 to 7 at rows 4 to 8. Under the new lines the empty query is contained in every text, so all eight terms are copied in order and the ad goes to row 3, which gives the same nine rows. Anyone who never touches the field sees the list as it is now, below the new field.

Now suppose that the user types "kernel", and four of the eight terms contain it in the question or the answer. The rows become the first three matches, the ad at row 3 and the fourth match at row 4, five in all. If only two terms match, rows.size is 2 and the ad is left out, so exactly those two terms are on show. When the text is cleared, all eight terms and the ad return, because terms and loadedAd were never narrowed. Today there is no way to get either of the shorter lists.

Matching is a plain contains with ignoreCase on the trimmed query, tried first on question and then on answers. Trimming matters because phone keyboards often leave a space after a completed word, and that space should not empty the list. I call orEmpty on both properties so that the code does not care whether QuestionItem declares them nullable. Splitting the query into words or ranking the results would be more than a glossary of this kind probably needs.

For the field itself I considered an options menu entry, but that depends on the hosting activity showing an action bar, which would still have to be checked. A SearchView placed above the inflated layout works wherever the fragment is shown. I build a vertical LinearLayout in code, give it the layout params that inflation produced for root, and let root take the remaining height through a weight of 1f. If inflation produced no params, none are copied. Looking up rvRootTerms from the fragment's view still works, since root is a child of the wrapper.

Focus needs a little care. A text field at the top of a screen can receive the initial focus and bring up the keyboard before the user has asked for it. Making the wrapper focusable in touch mode lets it take that focus instead. When the user submits the query, the listener only clears the focus of the field, because the list has already been narrowed while typing.

The query has to outlive the view. The comment in onDestroyView says that a fresh NativeAd is created on every onCreateView, so the view can be rebuilt while the fragment object lives on. Holding termQuery in the fragment covers that case, and onSaveInstanceState together with a read in onCreate covers rotation. createSearchView puts the text into the field before it attaches the listener, and arrangeRows has already run by then, so the first draw is narrowed. onDestroyView also sets loadedAd to null, because the next view must not be offered an ad that has been destroyed.

A failed load stays as it is. In that case items is null, terms becomes an empty list through orEmpty, and arrangeRows returns at once, so the adapter is built with the same null as before. After each change of the query I scroll to position 0, because a position from the previous set of rows means nothing in the new one. When the ad arrives I leave the scroll position alone, since the user may be reading.

QuestionListsTest already finds this fragment through the activity's fragment manager, so new cases can probably build on it. They should pin that an empty query leaves items with every term in order, that a query in a different case still matches, that text found only in an answer counts, and that clearing the query restores the full list. Two more are worth having: the ad at index 3 with exactly three matches, and no ad with two. A recreated activity should come back with the query and the narrowed list intact.

@@ -2,9 +2,10 @@
  * Shows the "RootTerminology" entries from the shared root-info JSON in a RecyclerView and inserts
  * a single native ad into them after it loads. onCreate runs dependency injection first so
  * mContext exists when onCreateView loads the JSON, turns each entry into a QuestionItem and
- * passes the list to RootInfoAdapter. That list is also held in items, which the ad listener
- * mutates before calling notifyDataSetChanged, and onDestroyView destroys the ad requested for
- * this view.
+ * passes the list to RootInfoAdapter. That list is also held in items, which arrangeRows refills
+ * in place with the terms matching the search field plus the loaded ad. The ad listener and the
+ * search field both call it before notifyDataSetChanged, and onDestroyView destroys the ad
+ * requested for this view.
  */
 package app.about
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,12 @@
     lateinit var recyclerAdapter: RootInfoAdapter
     lateinit var nativeAd: NativeAd
 
+    // Every loaded term in its original order, whatever the search leaves in items.
+    private var terms: List<QuestionItem> = emptyList()
+    // The ad of the current view once it has loaded, null before that.
+    private var loadedAd: Ad? = null
+    private var termQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must come before super.onCreate and requires the hosting activity to be a
@@ -52,6 +61,7 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+        termQuery = savedInstanceState?.getString(KEY_TERM_QUERY).orEmpty()
     }
 
 
@@ -88,9 +98,12 @@
         } catch (e: Exception) {
             Logger.log("Excep" + e.localizedMessage)
         }
-        // Same list instance that is passed to RootInfoAdapter, so later inserts through items
-        // alter the adapter's data.
+        // Same list instance that is passed to RootInfoAdapter, so arrangeRows alters the adapter's
+        // data when it refills items.
         items = list
+        terms = list?.filterIsInstance<QuestionItem>().orEmpty()
+        // A search kept from an earlier view narrows the list before it is first drawn.
+        arrangeRows()
 
         try {
             recyclerAdapter = RootInfoAdapter(mContext, list)
@@ -100,6 +113,7 @@
         }
         root.findViewById<RecyclerView>(R.id.rvRootTerms).adapter = recyclerAdapter
         root.findViewById<RecyclerView>(R.id.rvRootTerms).layoutManager = linearLayoutManager
+        val searchView = createSearchView(inflater.context, linearLayoutManager)
 
 
         nativeAd = NativeAd(context, getString(R.string.fb_native_feed_root_terminology))
@@ -114,9 +128,10 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // For example, eight terms become nine rows: terms 0 to 2 stay put, the ad is row
-                // 3 and terms 3 to 7 shift to rows 4 to 8.
-                items?.add(3, ad) // Inserts the ad at position 3 of the list.
+                // For example, eight terms on show become nine rows: terms 0 to 2 stay put, the ad
+                // is row 3 and terms 3 to 7 shift to rows 4 to 8.
+                loadedAd = ad
+                arrangeRows()
                 recyclerAdapter.notifyDataSetChanged() // It will reflect changes on view.
 
             }
@@ -133,13 +148,78 @@
 
 
 
-        return root
+        // The wrapper takes over the layout params generated for root, and root fills the height
+        // that the search field leaves free.
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        root.layoutParams?.let { wrapper.layoutParams = it }
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
     }
 
     override fun onDestroyView() {
         // A fresh NativeAd is created on every onCreateView, so this releases the one belonging to
         // the view now going away.
         nativeAd.destroy()
+        loadedAd = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERM_QUERY, termQuery)
+    }
+
+    private fun createSearchView(viewContext: Context, layoutManager: LinearLayoutManager): SearchView {
+        val searchView = SearchView(viewContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, because the rows already match this query.
+        searchView.setQuery(termQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                termQuery = newText.orEmpty()
+                arrangeRows()
+                recyclerAdapter.notifyDataSetChanged()
+                layoutManager.scrollToPosition(0)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    // Refills items in place; the caller notifies the adapter. The ad is left out when fewer than
+    // AD_ROW terms are on show.
+    private fun arrangeRows() {
+        val rows = items ?: return
+        rows.clear()
+        terms.filterTo(rows) { matchesQuery(it) }
+        val ad = loadedAd
+        if (ad != null && rows.size >= AD_ROW) {
+            rows.add(AD_ROW, ad)
+        }
+    }
+
+    // An empty query is contained in every text, so it matches all terms.
+    private fun matchesQuery(term: QuestionItem): Boolean {
+        val text = termQuery.trim()
+        return term.question.orEmpty().contains(text, ignoreCase = true)
+                || term.answers.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    companion object {
+        private const val KEY_TERM_QUERY = "term_query"
+        private const val AD_ROW = 3
+    }
 }
